The repair-service card is worked out once, when a product is chosen, and never looked at again. If the product is not known at that moment, the card is published as null and stays missing even after the product becomes known. A card also outlives a product that is later removed or gets another category. When new support data comes in, the card should be brought in line with what is then known about the chosen product. Nothing should be published again if the card would be the same, or if no product was chosen yet.

changeProduct looks the id up through ProductDataManager, picks a card from the product's category and posts it to repairServiceCardLiveData. The id itself is not kept. Once the method returns, the view model no longer knows which product the card belongs to, so it has no means of checking that answer later. The result is a snapshot of what the manager happened to know at the moment of the call.

That matters most when getProductData returns null. The method then posts null, which is right for that moment and is what its comment promises. But a product can probably be chosen before its data has been loaded or registered, and then the null is final unless some caller happens to choose the same product again. The opposite case has the same cause: a product that disappears from the manager, or whose category changes, keeps the card posted earlier.

The view model needs a moment at which to look again. The one point where it already receives fresh data from outside is setSupportModelData, so I use that as the trigger. Observing the product manager directly would react sooner, but the only calls I can rest on here are getInstance and getProductData, and a subscription would also need cleaning up. This does mean the card catches up when support data next arrives and not at the very instant the product appears. Whether support data is in fact delivered again after products load still has to be checked at the callers.

I split the work into choosing a type and posting a card. findCardType holds the existing switch and returns null for an unknown id, and postRepairServiceCard builds and posts the card while recording its type. changeProduct stores the id and always posts, so choosing the same product twice still notifies observers as it does today. refreshRepairServiceCard posts only when the type found now differs from postedCardType. Comparing types is enough, because a card is created from nothing but a type and the id, and the id is the same during a refresh. It also avoids any assumption about how RepairServiceCardData compares for equality.

Take id 7, chosen while the manager has no such product. Under the present lines null is posted, then the product arrives as a PHONE, setSupportModelData runs, and the card is still null. Under the new lines the first call also posts null and leaves postedCardType null; on the support update findCardType returns BOOK_APPOINTMENT, the two differ, and an appointment card for 7 is posted. If the product is a TABLET known from the start, the first call posts BOOK_APPOINTMENT, and a later support update finds the same type and posts nothing.

Some edges need care. Before any choice selectedProductId is null, so a support update must leave the card alone; a boxed Long expresses that without reserving an id value. If the product has gone, the type found is null while the recorded one is not, so null is posted and the old card goes away. An observer of the support model may call changeProduct while setValue is running; since the refresh comes after setValue, it sees the new id and type and normally has nothing left to do.

Threading is the other point. changeProduct uses postValue, so it can be called away from the main thread, while setSupportModelData has to be on it. Both now touch the remembered id and type, so changeProduct and the refresh are synchronized. Without that, a refresh could look up the old product and post its card after a newer choice. The support observers run outside the lock, and postValue only queues its value, so no observer is called while it is held.

A test should pin down four sequences: unknown then known gives a card after the support update; known then removed gives null; an unchanged product gives no second notification; and a support update before any choice publishes no card at all. It should also confirm that calling changeProduct twice with one id still notifies each time when the posts are delivered separately. The product manager is reached through getInstance, so the test will probably need a way to put products into it or to replace it.

@@ -2,7 +2,8 @@
  * Holds get-help screen state in a ViewModel: the support model, the repair-service card for the
  * chosen product, and whether the first register-product dialog was opened. setSupportModelData
  * wraps a map in a SupportModel and publishes it with setValue. changeProduct picks a card type
- * from the product's category and publishes it with postValue.
+ * from the product's category and publishes it with postValue. New support data also makes the
+ * card of the chosen product be checked again, and published if its type has changed.
  */
 package com.samsung.android.voc.home;
 
@@ -22,12 +23,17 @@
     private MutableLiveData<SupportModel> supportModelData = new MutableLiveData<>();
     private MutableLiveData<RepairServiceCardData> repairServiceCardLiveData = new MutableLiveData<>();
     private boolean isFirstRegisterProductDialogOpened = false;
+    // The id last passed to changeProduct, or null while no product has been chosen.
+    private Long selectedProductId;
+    // The type of the card last posted, or null if there is no card.
+    private RepairServiceCardData.CardType postedCardType;
 
     public void setSupportModelData(Map<String, Object> data) {
         SupportModel model = new SupportModel();
         model.setData(data);
         // setValue must be called on the main thread, unlike the postValue used in changeProduct.
         supportModelData.setValue(model);
+        refreshRepairServiceCard();
     }
 
     public MutableLiveData<SupportModel> getSupportModelData() {
@@ -42,22 +48,47 @@
      * Phones, tablets and smartwatches get a book-appointment card, and every other category gets
      * a support-request card. An unknown id posts null, replacing any earlier card.
      */
-    public void changeProduct(long productId) {
+    public synchronized void changeProduct(long productId) {
+        selectedProductId = productId;
+        postRepairServiceCard(productId, findCardType(productId));
+    }
+
+    /**
+     * The chosen product may have become known, changed category or gone since its card was posted.
+     * Posts again only if the card type differs, so observers are not woken for the same card.
+     */
+    private synchronized void refreshRepairServiceCard() {
+        if (selectedProductId == null) {
+            return;
+        }
+        RepairServiceCardData.CardType cardType = findCardType(selectedProductId);
+        if (cardType != postedCardType) {
+            postRepairServiceCard(selectedProductId, cardType);
+        }
+    }
+
+    private void postRepairServiceCard(long productId, RepairServiceCardData.CardType cardType) {
+        postedCardType = cardType;
+        repairServiceCardLiveData.postValue(
+                cardType == null ? null : RepairServiceCardData.create(cardType, productId));
+    }
+
+    private static RepairServiceCardData.CardType findCardType(long productId) {
         ProductData productData = ProductDataManager.getInstance().getProductData(productId);
-        RepairServiceCardData data = null;
+        RepairServiceCardData.CardType cardType = null;
         if (productData != null) {
             switch (productData.getProductCategory()) {
                 case PHONE:
                 case TABLET:
                 case SMARTWATCH:
-                    data = RepairServiceCardData.create(RepairServiceCardData.CardType.BOOK_APPOINTMENT, productId);
+                    cardType = RepairServiceCardData.CardType.BOOK_APPOINTMENT;
                     break;
                 default:
-                    data = RepairServiceCardData.create(RepairServiceCardData.CardType.SUPPORT_REQUEST, productId);
+                    cardType = RepairServiceCardData.CardType.SUPPORT_REQUEST;
                     break;
             }
         }
-        repairServiceCardLiveData.postValue(data);
+        return cardType;
     }
 
     public boolean isFirstRegisterProductDialogOpened() {
